The Wi-Fi list adapter always shows every network in its current list. Where many access points are in range, someone looking for one network by name has to scroll through all of them. Screens should be able to narrow the rows to networks whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back, and networks without a name stay hidden while a text is set. The narrowing should work for both sources, survive list updates and be reflected in the item count. Screens that never ask for it must see no difference.

Today the adapter has no notion of a subset of rows. `getItemCount` returns the size of `wifiList`, or of `networksList` when `wifiList` is null, and `onBindViewHolder` indexes straight into the same list. A screen that wants fewer rows therefore has to hand over a shorter list itself, and it has to remember the full one to be able to undo that.

The adapter is the better home for this. It already holds the full list for either source, and it already computes the differences that drive the row updates. I add one piece of state, the text to look for, plus a public method `filterByName` that changes it. The stored lists stay complete, so clearing the text needs no new data from the caller.

I do not want the filter as a constructor parameter. `ProvisioningSelectWifiActivity` is Java and builds the adapter with six positional arguments, so a seventh parameter with a Kotlin default would break that call. A text that changes while the user types also belongs in a method rather than in construction. Because the field starts as an empty string, that activity keeps getting what it gets now.

The central rule is that count, binding and notifications must all speak about the same rows. RecyclerView asks for a count, then binds positions below that count, and it expects the dispatched changes to explain any difference in the count. If only `getItemCount` were narrowed, position 1 would still bind the second entry of the full list. I therefore route all of these through the same two filtering helpers, one for `ScanResult` and one for `WifiNetwork`.

Take a null `wifiList` and a `networksList` with the names "Gate-01", "Guest" and "Gate-02". Under the present lines the count is 3 and position 1 binds "Guest". With the new lines and no filter, both answers are the same. After `filterByName(" gate ")` the text is trimmed to "gate", the count is 2, and position 1 binds "Gate-02". After `filterByName("  ")` the stored text is empty and the count is 3 again.

The update methods need the same care. Suppose the filter is "gate" and a new list arrives with "Gate-01", "Guest", "Cafe" and "Gate-02". The present calculation compares the full lists, so it would report an insertion for "Cafe", although the filtered count is 2 before and after. RecyclerView treats such a mismatch as an inconsistency. With both sides filtered first, the comparison runs over two lists of two names each, and "Cafe" never enters it. The field still receives the full `newList`, so "Cafe" appears once the filter is cleared.

The precedence between the sources has to survive an empty result. A non-null `wifiList` wins today even if it is empty, because the choice depends on null and not on size. The helper for scan results returns null only when `wifiList` is null, so a filter that matches no scan result gives a count of 0 and does not fall through to `networksList`. `filterByName` follows the same order: it compares scan results if there are any to speak of, then networks, and it simply returns after storing the text when both lists are null.

I considered keeping a second, already filtered list in a field, which would avoid filtering on each bind. The trouble is that `wifiList` is a public `var`, so it can be reassigned from outside without passing through `updateScanResults`, and a stored copy would then go stale. Deriving the visible rows from the current list avoids that. The price is a pass over the list for each count and bind while a filter is active, which should be small because a Wi-Fi scan probably yields tens of entries, not thousands.

When the text is empty, the helpers return the given list itself and not a copy. That keeps the unfiltered path as cheap as it is now. It also means that the count and binding read the very list object the caller supplied, exactly as the present lines do.

For matching I use `contains` with `ignoreCase = true`, since people rarely type the exact capitals of a network name. A null name never matches a non-empty text, and neither does an empty one, so unnamed networks disappear while a filter is active and return when it is cleared. Trimming means that a trailing space from a phone keyboard does not suddenly empty the list. The cost is that a leading or trailing space cannot be searched for, which I accept. If the trimmed text equals the stored one, the method returns before any comparison runs.

One consequence matters to screens that adopt this. `ProvisioningSelectWifiActivity` uses `getItemCount` to decide whether to hide its waiting layout, and the count now means the rows shown. An active filter without matches gives 0, just as an empty scan does, so a screen that offers filtering has to tell these two cases apart itself. Nothing changes for that activity as long as it does not call `filterByName`. I also adjust the example in the `getItemCount` comment, because its figure of 3 holds only without a filter.

Tests should pin the count and the bound entry for both sources, with no filter, with a matching text in different case, and with a text that matches nothing. A further case should set a filter, call `updateWifiNetworks` with extra non-matching entries, and check that no insertion is dispatched; it should then clear the filter and expect the complete new list. That last check depends on `WifiNetworkCallback` treating equal entries as the same item, which it probably does but which I still have to check. Finally, a non-null `wifiList` without matches beside a filled `networksList` should give 0.

@@ -4,7 +4,9 @@
  * wifiList is null. Tapping a scan result is handed to the optional listener. Tapping a
  * WifiNetwork stops the connection manager through ServiceManager and opens
  * ProvisioningSendToDeviceActivity with the network and the device SSID as extras. The update
- * methods diff the old and new lists so only changed rows are redrawn.
+ * methods diff the old and new lists so only changed rows are redrawn. A name filter can narrow
+ * the rows of either source to the networks whose SSID contains a text; the full lists are kept,
+ * so clearing the filter brings every row back.
  */
 package co.normelia.android.adapters
 
@@ -47,25 +49,31 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Text that an SSID must contain for its row to be shown. Empty means that every row is shown.
+     */
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = mInflater.inflate(R.layout.item_wifi_list, parent, false)
         return DeviceViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // For example, a null wifiList with a three-item networksList gives 3, and two null lists
-        // give 0.
-        return (wifiList ?: networksList)?.size ?: 0
+        // For example, without a name filter a null wifiList with a three-item networksList gives
+        // 3, and two null lists give 0. With a name filter, only the matching rows are counted.
+        return (visibleScanResults() ?: visibleNetworks())?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        this.wifiList?.let {
+        // The position refers to the rows left by the name filter, not to the full list.
+        visibleScanResults()?.let {
             it[position]?.let(holder::bindScanResult)
             // This return leaves the whole method, so when wifiList is set, networksList is never
             // bound over the same row.
             return
         }
-        this.networksList?.let {
+        visibleNetworks()?.let {
             it[position]?.let(holder::bindWifiNetwork)
         }
     }
@@ -133,7 +141,10 @@
             // Runs only if networksList was already set, so an adapter built without it ignores
             // these updates. The diff is computed against the old list before the field is
             // swapped, and dispatching after the swap lets the rebinding read the new entries.
-            val diffResult = DiffUtil.calculateDiff(WifiNetworkCallback(it, newList))
+            // Both lists are filtered first, so the reported positions match the rows shown.
+            val diffResult = DiffUtil.calculateDiff(
+                WifiNetworkCallback(filterNetworks(it), filterNetworks(newList))
+            )
             this.networksList = newList
             diffResult.dispatchUpdatesTo(this)
         }
@@ -142,10 +153,54 @@
     fun updateScanResults(newList: List<ScanResult>) {
         this.wifiList?.let {
             // Follows the same order as updateWifiNetworks; if wifiList is null, nothing changes.
-            val diffResult = DiffUtil.calculateDiff(ScanResultCallback(it, newList))
+            val diffResult = DiffUtil.calculateDiff(
+                ScanResultCallback(filterScanResults(it), filterScanResults(newList))
+            )
             this.wifiList = newList
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
+    /**
+     * Shows only the networks whose SSID contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every network again. The filter stays active across updates.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+
+        val oldScanResults = visibleScanResults()
+        val oldNetworks = visibleNetworks()
+        nameFilter = newFilter
+
+        // Only the source that is on screen is compared, with the same precedence as in binding.
+        val diffResult = when {
+            oldScanResults != null -> DiffUtil.calculateDiff(
+                ScanResultCallback(oldScanResults, visibleScanResults().orEmpty())
+            )
+            oldNetworks != null -> DiffUtil.calculateDiff(
+                WifiNetworkCallback(oldNetworks, visibleNetworks().orEmpty())
+            )
+            else -> return
+        }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Null only if wifiList is null, so a filter without matches does not fall back to networksList.
+    private fun visibleScanResults(): List<ScanResult>? = wifiList?.let { filterScanResults(it) }
+
+    private fun visibleNetworks(): List<WifiNetwork>? = networksList?.let { filterNetworks(it) }
+
+    private fun filterScanResults(list: List<ScanResult>): List<ScanResult> {
+        return if (nameFilter.isEmpty()) list else list.filter { matchesNameFilter(it.SSID) }
+    }
+
+    private fun filterNetworks(list: List<WifiNetwork>): List<WifiNetwork> {
+        return if (nameFilter.isEmpty()) list else list.filter { matchesNameFilter(it.ssid) }
+    }
+
+    private fun matchesNameFilter(ssid: String?): Boolean {
+        return ssid?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
 }
